The JSON constructor of the shop catalog model handles everything in one nested block. It reads id and name the same way the bare id/name constructor assigns them, and it builds child catalogs, the split goods lists, and the empty-leaf fallback inline. That makes it hard to see at a glance that a catalog is either a branch or a leaf. The parsing should read as "fill the common fields, then fill a branch or a leaf", with no duplicated field setup. The data every caller gets, including for existing server payloads, must stay exactly the same.

Today the JSON constructor does four jobs in one body. It assigns id and name, then assigns status. It looks up "catas" and, if found, loops over it to build child catalogs. Otherwise it looks up "goods" and either splits it into two lists through initGoods or creates two empty lists. The branch and the leaf sit two levels deep inside an if/else, and the leaf case has its own nested if/else. The id and name assignment repeats what the two-argument constructor already does with the same two fields.

That duplication is small, but it is the kind that drifts. If the bare constructor ever gains setup of its own, the JSON path would silently skip it. Delegating with this(...) makes the JSON constructor a strict extension of the bare one. The arguments are evaluated in the same order as today, id first and then name, so the reads against the JSON object happen in the same sequence. Status is still assigned afterwards in the body. In the two-argument path it is never touched and keeps its default of 0, as the javadoc there says.

The remaining body splits into two small helpers. One builds the list of child catalogs from the "catas" array, recursing into the constructor for each element. The other fills the leaf: given the "goods" array, it either splits index 0 into on-sale goods and index 1 into offline goods, or sets both lists to new empty ArrayLists when the array is absent. The constructor then reads as four statements: common fields, status, the "catas" lookup, then branch or leaf. The comment about the two inner arrays moves onto the leaf helper, where the split actually happens.

I considered folding the empty-list fallback into initGoods by letting it accept a null array and return an empty list. That would remove the separate empty-list lines too, but it changes behaviour. Today a "goods" array with fewer than two entries probably makes getJSONArrayAt return null, and initGoods then throws on ja.length(). Whether that should become a quiet empty list is a decision about malformed server data, not a simplification. So initGoods keeps its "ja must not be null" contract, and the null check stays on the whole "goods" array only, exactly where it is now.

I also considered a generic "map a JSONArray of objects" helper shared by the catalog loop and the goods loop. Without lambdas that needs an extra interface and anonymous classes. That is more code than the two four-line loops it would replace, and it fits the file's plain style poorly. Keeping two concrete builders is the simpler result.

Neither builder needs instance state, so the catalog builder and initGoods can be static. The leaf helper assigns the two goods fields and so stays an instance method. It is only called from the constructor, after the this(...) call has finished, so the object is fully set up for the fields it touches. The class is final and every helper is private, so no subclass can see a half-built object through these calls.

Nothing outside the class changes. Both constructors keep their package-private signatures. The getters and setName are untouched. Callers that build a catalog through the JSON constructor and callers that build a bare one with an id and name, then push it into a parent's getCatas(), get the same objects as before. A bare catalog still has null catas and null goods lists. A parsed branch still has null goods lists, and a parsed leaf still has null catas.

Take the input {"id":5,"name":"Tea","status":2,"catas":[{"id":6,"name":"Green"}]}. Under the present lines the result has id 5, name "Tea" and status 2. catas holds one child, and both of the parent's goods lists are null. The child has id 6, status 0, null catas, and two empty goods lists, because it has neither "catas" nor "goods". Under the new lines the delegating constructor sets 5 and "Tea", status becomes 2, and the catalog builder returns a one-element list whose child is built by the same recursion. The child again lands in the leaf helper with a null goods array and gets two empty lists. The field values are identical.

Now take {"id":7,"goods":[[{"id":1}],[]]}. Today catas stays null. listNormal has one BeanStoreGoods constructed with isNormal true, and listOffline is an empty list of capacity 0. With the new lines the leaf helper receives the non-null goods array and calls initGoods on index 0 with true and index 1 with false, giving the same two lists. A payload like {"id":8,"goods":[[]]} probably fails on the missing second array both before and after, since initGoods still dereferences it directly. I keep that on purpose rather than masking it.

The edge cases to watch are the ones where the constructor's branches meet. An empty "catas" array still makes the catalog a branch with an empty catas list and null goods lists. The check is on the array being non-null, not non-empty, and that check is carried over unchanged. A missing "name" still gives whatever getString returns for a missing key, now passed through the delegating constructor instead of assigned directly.

A test should pin down the field-by-field results for the three shapes above: a branch with children, a leaf with both goods arrays, and a leaf with no "goods" at all. It should also cover a branch with an empty "catas" array, asserting that the goods lists stay null there, and check that status is narrowed to a byte. Checking the isNormal flag on items from each list covers initGoods becoming static. Comparing results from the old and new parsing on the same JSON would be the most direct check.

@@ -35,35 +35,45 @@
 	 * stays null and the goods lists are set, as empty lists when "goods" is absent.
 	 */
 	BeanStoreCataShop(JSONObject jo){
-		id=BbgJSONUtil.getLong(jo, "id", 0);
-		name=BbgJSONUtil.getString(jo, "name");
+		this(BbgJSONUtil.getLong(jo, "id", 0),BbgJSONUtil.getString(jo, "name"));
 		status=(byte)BbgJSONUtil.getInt(jo, "status", 0);
 		JSONArray jaCata=BbgJSONUtil.getJSONArray(jo, "catas");
-		
-		if(jaCata!=null){
-			int len=jaCata.length();
-			catas=new ArrayList<BeanStoreCataShop>(len);
-			for(int i=0;i<len;i++)
-				catas.add(new BeanStoreCataShop(BbgJSONUtil.getJSONObjectAt(jaCata, i)));
-		}else{
-			JSONArray jaGoods=BbgJSONUtil.getJSONArray(jo, "goods");
-			if(jaGoods!=null){
-				// "goods" is read as an array of two arrays: index 0 holds on-sale goods and index
-				// 1 holds offline goods.
-				listNormal=initGoods(BbgJSONUtil.getJSONArrayAt(jaGoods, 0), true);
-				listOffline=initGoods(BbgJSONUtil.getJSONArrayAt(jaGoods, 1), false);
-			}else{
-				listNormal=new ArrayList<BeanStoreGoods>();
-				listOffline=new ArrayList<BeanStoreGoods>();
-			}
+		if(jaCata!=null)
+			catas=initCatas(jaCata);
+		else
+			initLeaf(BbgJSONUtil.getJSONArray(jo, "goods"));
+	}
+	
+	/**
+	 * Builds one child catalog per element of ja, recursing into each. ja must not be null.
+	 */
+	private static List<BeanStoreCataShop> initCatas(JSONArray ja){
+		int len=ja.length();
+		List<BeanStoreCataShop> list=new ArrayList<BeanStoreCataShop>(len);
+		for(int i=0;i<len;i++)
+			list.add(new BeanStoreCataShop(BbgJSONUtil.getJSONObjectAt(ja, i)));
+		return list;
+	}
+	
+	/**
+	 * Fills both goods lists of a leaf. "goods" is read as an array of two arrays: index 0 holds
+	 * on-sale goods and index 1 holds offline goods. A null jaGoods leaves both lists empty.
+	 */
+	private void initLeaf(JSONArray jaGoods){
+		if(jaGoods==null){
+			listNormal=new ArrayList<BeanStoreGoods>();
+			listOffline=new ArrayList<BeanStoreGoods>();
+			return;
 		}
+		listNormal=initGoods(BbgJSONUtil.getJSONArrayAt(jaGoods, 0), true);
+		listOffline=initGoods(BbgJSONUtil.getJSONArrayAt(jaGoods, 1), false);
 	}
 	
 	/**
 	 * ja must not be null, since length() is called on it directly. isNormal is stamped on every
 	 * item it creates.
 	 */
-	private List<BeanStoreGoods> initGoods(JSONArray ja,boolean isNormal){
+	private static List<BeanStoreGoods> initGoods(JSONArray ja,boolean isNormal){
 		int len=ja.length();
 		List<BeanStoreGoods> list=new ArrayList<BeanStoreGoods>(len);
 		for(int i=0;i<len;i++)
